The tests for opening details cover only one card per list: the third add-on from the main list and the single default favourite in Russian. Nothing checks that every card opens its own entry, or that a favourites position beyond the first maps to the right add-on. Nothing checks that a heart change survives a trip to the details and back either. Mix-ups between list position and data entry, or a favourite mark lost when the list is rebuilt, would go unnoticed. The tests should cover these paths without weakening any existing check.

Today the details path is tested by two cases. `cardOnTheListOpensItsDetails` taps card 2 and expects Farm Animals with two pages. `cardOnTheFavouritesOpensItsDetailsInRussian` opens the favourites, where only Sky Island is marked at start, and taps position 0. Both checks go through `assertDetails`, which checks the destination, the title, the description and the page count of the `ViewPager2` adapter.

That leaves holes. On the add-on list only position 2 is ever opened. A click handler that used a stale position, or always passed the last bound item, could still pass, because card 2 is also the last card. On the favourites list only a one-item list is ever opened. So a bug that indexed the full data with the favourites position would be caught only at position 0: favourites position 0 would then open Stone Castle instead of Sky Island. Tapping position 0 when Sky Island is the only favourite catches that, but no later favourites position is ever tapped.

The second gap is state across navigation. `backArrowReturnsToTheListThatOpenedTheDetails` checks where the back arrow leads, but not what the list shows on arrival. The heart tests check hearts right after a tap, on the same screen. If returning from details rebuilds the list, it has to read the favourite flag from the shared entries that `getData` returns. If a card kept its own copy, a mark set before the trip could vanish. Most likely the list is rebuilt from those shared entries, but nothing pins it down.

So I want three new cases. The first walks every card of the add-on list: tap card i, expect the details for entry i, go back, and expect `navigation_mods` before the next tap. The second marks Stone Castle so the favourites hold two items. It opens favourites position 1 and expects Sky Island with three pages, then goes back, opens position 0 and expects Stone Castle. The third sets a heart, makes a round trip through the details, and checks the hearts and the favourites list afterwards.

The walk over all cards needs the English descriptions per index. They already stand in `listShowsEveryAddOnInTheDefaultLanguage` as an inline list. I will pull them into a `DESCRIPTIONS` constant next to `TITLES`, in the same data order, and let that test compare against the constant. The assertion stays exactly as strict: the same three strings in the same order. Only the source of the expected value moves.

The page count is the awkward part. The file pins two pages for Farm Animals and three for Sky Island, but nothing in it says how many pages Stone Castle has. One option is to assert the count against `getImages().size()` of each entry, since the pager most likely shows the entry's images. That is an inference about the details screen that this file does not make anywhere. If it were wrong, it would make the test fail for the wrong reason. So I split `assertDetails`. A three-argument version checks destination, title and description. The existing four-argument version calls it and then checks the page count. Every current caller keeps the four-argument form and loses nothing. The new cases use the page count only where it is known: three pages for Sky Island when it is reached through favourites position 1.

For the loop I considered three separate tests, one per card, each with a fresh launch. A single loop in one activity is more useful. It also shows that back followed by another tap works repeatedly, which is how a user browses. And it keeps the per-index expectations tied to `TITLES` and `DESCRIPTIONS` rather than copied strings. The loop bound is `TITLES.size()`, so it runs for indices 0, 1 and 2. Inside, it asserts the return to `navigation_mods`, so a failure on the next card cannot be blamed on being on the wrong screen.

Here is what the position-mapping case gives. After tapping the heart on card 0, entries 0 and 1 are favourites. The favourites list shows `TITLES.subList(0, 2)`, that is Stone Castle then Sky Island, as `heartOnTheListFlipsTheFavourite` already expects. Tapping card 1 there must give title "Sky Island", description "Survive on a small island floating in the sky." and three pages. If the handler indexed all data by the favourites position, it would also land on entry 1 here, so this step alone does not separate the two. The next step does not either: after back, tapping card 0 must give Stone Castle. Under the correct mapping, position 0 of this favourites list is entry 0. The step also confirms that back from details opened on favourites returns to `navigation_fav` when the list holds two items, not only one.

On reflection, the one-item Russian case already separates the mappings in a single direction: favourites position 0 is entry 1, not entry 0. The two-item case adds the check that a nonzero favourites position works, and that details opened from favourites twice in a row stay consistent. The existing per-position checks do not reach either of these.

For the state case I tap the heart on card 0, then tap card 0 itself to open its details, then go back. The hearts must now read true, true, false for cards 0, 1 and 2: card 1 was a favourite from the start and card 0 was just marked. Before any of this, `cardsShowTheFirstImageAndARedHeartForFavourites` expects false, true, false. So the only difference must be the mark set before the trip.

I then extend the case into the favourites. I open the favourites and clear Sky Island's heart there, which leaves `TITLES.subList(0, 1)` at once, the same behaviour `heartOnTheFavouritesRemovesTheCard` shows for one item. Then I open Stone Castle's details and come back, and the favourites must still list only Stone Castle. A list rebuilt from stale card state would bring Sky Island back.

One subtlety is that tapping the heart view must not also count as a card tap. `heartOnTheListFlipsTheFavourite` already taps the heart and then reads the list as if still on it, so the heart's click is consumed on its own. My case relies on the same behaviour. The `texts` helper reads attached children only, and all three cards fit on the screen, as the first test notes. Two favourites fit as well, so the subList comparisons read complete lists.

Each test starts the app anew, so these mutations of the shared entries do not leak between cases. The header comment's claims remain true: three entries, Sky Island the only favourite at start, texts from attached cards. No comment elsewhere becomes false. The new overload is private, and the four-argument signature stays as it is, so nothing outside the class is affected.

Expected values come only from what the file already states: the titles, the English descriptions, the three-page count for Sky Island, and the favourite flags at start. The new cases therefore pin down the position mapping and state persistence, not new facts about the data.

@@ -49,14 +49,18 @@
      */
     private static final List<String> TITLES = Arrays.asList("Stone Castle", "Sky Island", "Farm Animals");
 
+    /**
+     * English descriptions in the same order as TITLES.
+     */
+    private static final List<String> DESCRIPTIONS = Arrays.asList("A castle with towers, walls and a drawbridge.",
+            "Survive on a small island floating in the sky.", "New cows, goats and ducks for your farm.");
+
     @Test
     public void listShowsEveryAddOnInTheDefaultLanguage() throws Exception {
         MainActivity activity = launch();
         // texts reads attached children only, so all three cards must fit on the screen.
         assertEquals(TITLES, texts(activity, R.id.tvTitleMod));
-        assertEquals(Arrays.asList("A castle with towers, walls and a drawbridge.",
-                "Survive on a small island floating in the sky.", "New cows, goats and ducks for your farm."),
-                texts(activity, R.id.tvDescMod));
+        assertEquals(DESCRIPTIONS, texts(activity, R.id.tvDescMod));
     }
 
     @Test
@@ -130,6 +134,19 @@
     }
 
     @Test
+    public void everyCardOnTheListOpensItsOwnDetails() throws Exception {
+        MainActivity activity = launch();
+        // Each card leads to its own entry, and the back arrow returns to the list so the next
+        // card can be tapped in the same activity.
+        for (int i = 0; i < TITLES.size(); i++) {
+            tap(card(activity, i));
+            assertDetails(activity, TITLES.get(i), DESCRIPTIONS.get(i));
+            tap(activity, R.id.ivBack);
+            assertEquals(R.id.navigation_mods, destination(activity));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "+ru")
     public void cardOnTheFavouritesOpensItsDetailsInRussian() throws Exception {
         MainActivity activity = launch();
@@ -141,6 +158,23 @@
     }
 
     @Test
+    public void eachCardOnTheFavouritesOpensItsOwnDetails() throws Exception {
+        MainActivity activity = launch();
+        // With Stone Castle marked as well, the favourites hold data entries 0 and 1, so position 1
+        // is Sky Island and position 0 is Stone Castle.
+        tap(card(activity, 0).findViewById(R.id.ivFavMod));
+        tap(activity, R.id.buttonFav);
+        assertEquals(TITLES.subList(0, 2), texts(activity, R.id.tvTitleMod));
+        tap(card(activity, 1));
+        assertDetails(activity, TITLES.get(1), DESCRIPTIONS.get(1), 3);
+
+        tap(activity, R.id.ivBack);
+        assertEquals(R.id.navigation_fav, destination(activity));
+        tap(card(activity, 0));
+        assertDetails(activity, TITLES.get(0), DESCRIPTIONS.get(0));
+    }
+
+    @Test
     public void backArrowReturnsToTheListThatOpenedTheDetails() throws Exception {
         MainActivity activity = launch();
         tap(card(activity, 0));
@@ -156,13 +190,42 @@
         assertEquals(R.id.navigation_fav, destination(activity));
     }
 
+    @Test
+    public void favouriteMarksSurviveATripToTheDetails() throws Exception {
+        MainActivity activity = launch();
+        tap(card(activity, 0).findViewById(R.id.ivFavMod));
+        tap(card(activity, 0));
+        tap(activity, R.id.ivBack);
+        // Back on the add-on list, the heart set before the details is still red next to the one
+        // that was a favourite from the start.
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(heartIsRed(card(activity, 0)),
+                heartIsRed(card(activity, 1)), heartIsRed(card(activity, 2))));
+
+        // A favourite cleared on the favourites list stays cleared after the details of another
+        // favourite have been opened and closed.
+        tap(activity, R.id.buttonFav);
+        tap(card(activity, 1).findViewById(R.id.ivFavMod));
+        assertEquals(TITLES.subList(0, 1), texts(activity, R.id.tvTitleMod));
+        tap(card(activity, 0));
+        tap(activity, R.id.ivBack);
+        assertEquals(TITLES.subList(0, 1), texts(activity, R.id.tvTitleMod));
+    }
+
     private static void assertDetails(MainActivity activity, String title, String description, int pages) {
+        assertDetails(activity, title, description);
+        // The page count is the item count of the ViewPager2's adapter.
+        assertEquals(pages, ((ViewPager2) screen(activity).findViewById(R.id.vp)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the destination, title and description only, for entries whose page count these
+     * tests do not pin down.
+     */
+    private static void assertDetails(MainActivity activity, String title, String description) {
         assertEquals(R.id.navigation_about, destination(activity));
         View details = screen(activity);
         assertEquals(title, ((TextView) details.findViewById(R.id.tvAboutTitle)).getText().toString());
         assertEquals(description, ((TextView) details.findViewById(R.id.tvDescAbout)).getText().toString());
-        // The page count is the item count of the ViewPager2's adapter.
-        assertEquals(pages, ((ViewPager2) details.findViewById(R.id.vp)).getAdapter().getItemCount());
     }
 
     private static int centre(ImageView view) {
